When the chapter-list response has no data, the chapter list request fails with a bare NullPointerException about a null mapper result. When the data has no chapter list, it fails with a NullPointerException that carries no message. Neither error says which book failed or why. These failures should carry a clear message naming the book.

In `getChapterList2` the mapper checks `response.getData()` and returns `null` in the else branch when it is missing. RxJava 2 does not allow `map` to emit null. The Single therefore fails with a NullPointerException whose message only says the mapper returned null. It does not mention the chapter list, the book or the missing data. A second gap sits one line further in: `getChapterList()` is read and iterated at once, so a data object without a chapter list throws a NullPointerException with no message inside the for-each. The reader probably treats both as errors already, since `ReadPresenter` subscribes to this Single. The stream ends in error today either way, but the message tells nobody what went wrong.

I want to keep the failure as an error, not turn it into an empty list. An empty list would look like a book with zero chapters, and the reader would likely show that instead of a load failure. So both cases throw an `IllegalStateException` from `apply`, which RxJava delivers to `onError`. The message names `bookId`, which the anonymous `Function` can capture because the parameter is effectively final, and it says which part was missing. I considered adding the server's return code, but I don't know what the list entity exposes, so I leave that out.

For example, a call with bookId "bk1001" where the server sends no data currently ends with the generic null-mapper NullPointerException. With the new lines it ends with "Chapter list response for book bk1001 has no data". If data is present but its chapter list is null, the current code throws a messageless NullPointerException. The new code reports "Chapter list response for book bk1001 has no chapter list". Responses with a list, including an empty one, map exactly as before.

The method's leading comment says the mapper returns null when there is no data, which becomes false, so I correct it. A test should feed a response with null data and one with a null chapter list, then assert an `IllegalStateException` whose message contains the book id.

@@ -170,7 +170,8 @@
      */
     public static Single<List<BookChapterBean>> getChapterList2(String bookId, String sort) {
         // Fetches the sorted chapter list and maps each ChapterBean into a BookChapterBean for the
-        // reader; when the response has no data, the mapper returns null instead of a list.
+        // reader; a response without data or without a chapter list ends the Single with an
+        // IllegalStateException naming the book, instead of a null result that RxJava rejects.
         return createService(BookService.class, "https://api.novel.example/app/")
                 .getChapterListSorted(bookId, sort)
                 .map(new Function<BookChapterListEntity, List<BookChapterBean>>() {
@@ -179,6 +180,9 @@
 
                         if(response.getData()!=null) {
                             List<ChapterBean> dataList = response.getData().getChapterList();
+                            if (dataList == null) {
+                                throw new IllegalStateException("Chapter list response for book " + bookId + " has no chapter list");
+                            }
                             List<BookChapterBean> list = new ArrayList<>();
                             // The output keeps the server's order, one BookChapterBean per
                             // ChapterBean, and each entry is marked readable whatever its charge
@@ -211,7 +215,8 @@
                             }
                             return list;
                         }else{
-                            return null;
+                            // map may not emit null, so fail with a message that says what is missing.
+                            throw new IllegalStateException("Chapter list response for book " + bookId + " has no data");
                         }
                     }
                 });
